The merger only finds its twenty SSA name files when they sit in the current working directory, because it opens them by bare file name. Anyone who keeps the data in a separate folder has to change directory before running it, and the output path then has to be given relative to that folder too. I'd like to be able to name the input folder on the command line, as an optional second argument after the output file. If I leave it out, everything should behave exactly as it does now. A bad folder should fail clearly, and the usage line should mention the new argument.

Right now the constructor builds a `FileInputStream` from `fileNames[i]` as it stands, so every path resolves against the working directory. The comment above that call says so outright. `main` passes only `parameters[0]`, the output name, and anything after it is ignored. So the only way to point the tool at data elsewhere is to run it from inside that folder.

I want a second constructor taking `outputFileName` and `inputDirectory`, and the existing single-argument constructor becomes a one-line delegation with a null directory. That keeps `new SSA2TXT(String)` available to anyone who calls it, and it keeps the whole merge in one body. The null means "no directory given". In that case each input is `new File(fileNames[i])`, exactly the relative path used today. Otherwise it is `new File(inputDirectory, fileNames[i])`.

I could instead prefix the directory onto the name with string concatenation. The two-argument `File` constructor avoids worrying about trailing separators, so I prefer it. Nothing else in the loop changes. The decade and sex are still taken from `fileNames[i]` through `substring(4, 9)` and `substring(10, 14)`. Those offsets rest on the bare name, so it matters that I never replace the entries of `fileNames` with full paths. The directory is only attached when the `File` is built.

The error message for an unreadable file currently says "Cannot read " plus the bare name. I will switch it to `inputFile.getPath()`, so that with a directory the message names the path that was actually tried. Without a directory, `getPath()` of `new File("SSA-1990s-male.txt")` is just "SSA-1990s-male.txt", so today's message text is unchanged. I also need `java.io.File` imported, since the file doesn't use it yet.

For a bad folder, I check up front in the two-argument constructor that the directory, when given, `isDirectory()`. If it isn't, I throw a `RuntimeException` with "Not a directory: " and the argument. Without this check, a typo would surface only as "Cannot read" on the first file. That is misleading when the real problem is the folder. Because the check runs before anything is read, and the output file is only opened at the very end, nothing is written in that case. That matches how a missing input file already behaves. An empty string as the directory is also rejected, because `new File` of it is not a directory.

In `main`, I call the two-argument constructor when `parameters.length > 1`, and otherwise the single-argument one. With no arguments at all, `parameters[0]` still throws inside the try, so the usage line and exit status 1 stay as before. Any third argument is still ignored. The usage line becomes "Usage: SSA2TXT output.txt [inputDirectory]". It keeps the same prefix, so anything that only looks for the old start of the line should still match. The comment in the catch block gets "a bad input directory" added, so it stays accurate. I also extend the header comment's last sentence, which says main runs the job from the output file name only.

Two examples. With the arguments "names.txt", the code today reads "SSA-1990s-male.txt" and the rest from the working directory and writes names.txt. After the change it does exactly the same, and this is the invocation the existing process-launching test uses, as is "failed.txt" for the failure case. With "names.txt data", today "data" is ignored and the files are still looked up in the working directory. After the change the first file opened is data/SSA-1990s-male.txt on Unix-like systems. If that is missing, the run fails with "Cannot read data/SSA-1990s-male.txt", prints the usage line and exits with 1.

A test should pin down three things. Pointing the second argument at a folder holding the twenty files produces the same output as running inside that folder. A second argument that is not a directory exits with status 1 without creating the output file. And the single-argument form keeps its current behaviour.

@@ -3,7 +3,8 @@
  * merges them into one table with a row per distinct name. For each decade the table holds five
  * columns: total, male count, female count, male rank and female rank; the total is filled in a
  * second pass as the sum of the two counts. The result is written as text through
- * DataHelper.saveTxt, and main runs the whole job from the output file name.
+ * DataHelper.saveTxt, and main runs the whole job from the output file name and, optionally, the
+ * directory holding the input files.
  */
 package com.daltevex.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -48,7 +50,22 @@
             "SSA-1900s-female.txt"
     };
 
+    /**
+     * Merges the name files found in the working directory and writes the result to
+     * outputFileName.
+     */
     public SSA2TXT(String outputFileName) {
+        this(outputFileName, null);
+    }
+
+    /**
+     * Merges the name files found in inputDirectory, or in the working directory when it is null,
+     * and writes the result to outputFileName.
+     */
+    public SSA2TXT(String outputFileName, String inputDirectory) {
+        if (inputDirectory != null && !new File(inputDirectory).isDirectory()) {
+            throw new RuntimeException("Not a directory: " + inputDirectory);
+        }
         DataModel[] srcDataModels = new DataModel[fileNames.length]; // load source for each generation
         // One name column plus five per decade: 1 + (20 / 2) * 5 = 51 columns.
         Class[] columnClasses = new Class[1 + (fileNames.length / 2) * 5]; // temporal data model
@@ -74,13 +91,19 @@
         SimpleMutableDataModel dataModel = new SimpleMutableDataModel(columnNames, columnClasses);
 
         for (int i = 0; i < fileNames.length; i++) {
+            // The directory is only joined here; fileNames[i] itself stays bare because the decade
+            // and sex are read from its character positions below.
+            File inputFile = new File(fileNames[i]);
+            if (inputDirectory != null) {
+                inputFile = new File(inputDirectory, fileNames[i]);
+            }
             BufferedReader inputStream = null;
             try {
-                // Paths are relative to the working directory; an unreadable file aborts the whole
-                // run.
-                inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(fileNames[i])));
+                // Paths are relative to the input directory when one is given, otherwise to the
+                // working directory; an unreadable file aborts the whole run.
+                inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
             } catch (Exception e) {
-                throw new RuntimeException("Cannot read " + fileNames[i], e);
+                throw new RuntimeException("Cannot read " + inputFile.getPath(), e);
             }
             srcDataModels[i] = new SimpleDataModel(inputStream);
 
@@ -149,12 +172,16 @@
 
     public static void main(String[] parameters) {
         try {
-            new SSA2TXT(parameters[0]);
+            if (parameters.length > 1) {
+                new SSA2TXT(parameters[0], parameters[1]);
+            } else {
+                new SSA2TXT(parameters[0]);
+            }
             System.exit(0);
         } catch (Exception e) {
-            // Any exception, including a missing argument or an unreadable input file, prints the
-            // usage line and exits with status 1.
-            System.err.println("Usage: SSA2TXT output.txt");
+            // Any exception, including a missing argument, a bad input directory or an unreadable
+            // input file, prints the usage line and exits with status 1.
+            System.err.println("Usage: SSA2TXT output.txt [inputDirectory]");
             Logging.getInstance().process(e);
             System.exit(1);
         }
